A Retrofiter's timeouts, interceptor lists and base URL are public and can be changed at any time, but any change made after the first create call is silently ignored. The property reads back the new value while requests keep using the old one, so switching the base URL or raising a timeout at run time appears to work and does nothing.

Each create call should use the settings as they stand at that moment, including a list that was changed in place. Services created earlier keep the settings they were created with. Unchanged settings must not cause a rebuild.

The five client settings and `baseUrl` are public properties that I can assign on a live instance, but both `client` and `retrofit` are `by lazy`. The first `create` call evaluates `retrofit`, which evaluates `client`, and both values are then fixed for the life of the instance. Assigning `readTimeout` or `baseUrl` after that changes what the property returns and nothing else. No exception or warning tells the caller, and the file comment even records that later changes are ignored.

Suppose an instance has a `readTimeout` of 15 and `create` is called once. The caller then sets `readTimeout = 60` and calls `create` again for a slower service. Today the second service runs on the same `OkHttpClient`, which still has a read timeout of 15 seconds, although `readTimeout` returns 60. With the new code the second `create` sees that 60 differs from the recorded 15, builds a client with a read timeout of 60 seconds and returns a service that uses it.

I could make the properties read-only, which would at least be honest, but that would break any code that assigns them. Throwing on a late assignment has a similar problem, because it turns a harmless call into a crash. Making the properties effective matches what a public `var` promises. It also suits how the class is used: `HttpManager` has a `getRetrofit` function that returns a `Retrofiter`, so instances are probably kept and reused rather than built anew for each service.

The mechanism is a comparison at `create` time. `currentRetrofit` copies the six properties into a `Settings` value and compares it with the one stored in `built`. If they are equal, it returns the stored `Retrofit`, so repeated calls with unchanged settings still share one `Retrofit` and one `OkHttpClient`. If they differ, or nothing has been built yet, it builds both and stores them with their settings. I prefer this to custom setters that clear the cache, because six setters would be needed and they would still miss a list that is mutated in place.

In-place mutation is the reason for the `toList()` calls. The property type is `List<Interceptor>`, but the object behind it can easily be a mutable list that the caller still holds. If `Settings` kept that same list, it would be compared with itself and always look equal. For example, take a list with one interceptor at the first `create` and a second interceptor added before the next one. Today the second interceptor never runs. With a copy, the recorded list has one element and the current list has two, so the client is rebuilt with both. Elements are compared with `equals`, which for an ordinary interceptor class means identity, and that is the right test here.

Rebuilding should not discard open connections. When a client already exists, `buildClient` starts from its `newBuilder()`, so the new client shares the connection pool and dispatcher of the one it replaces. The catch is that `newBuilder()` also carries over the interceptors already installed. Without clearing both lists first, every rebuild would add the same interceptors again, and a header or logging interceptor would run twice per call. On the first build the lists are empty, so clearing them has no effect there.

A base URL that Retrofit rejects needs some care. Today `baseUrl(baseUrl)` comes before `client(client)` in the chain, so a bad URL throws before any client is created. I keep that order by parsing the URL before calling `buildClient`. `built` is assigned only after everything has succeeded, so a failed call leaves the previous state in place. The next `create` with the same bad URL throws again, and once the URL is corrected, `create` works. What does change is that a bad URL assigned after a successful `create` now throws on the next call, where it used to be ignored. That follows from honouring the property.

`lazy` synchronizes its initialization by default, so two threads calling `create` for the first time share one result. `@Synchronized` on `currentRetrofit` keeps that guarantee and also covers rebuilds. The lock is taken on every `create` call, but when nothing has changed the work inside it is two short list copies and a comparison. The service proxy itself is created outside the lock.

Services that already exist are bound to the `Retrofit` that made them, and I leave that alone. Redirecting them would mean changing the URL or timeouts beneath calls the caller may already be making. The comment on `create` has to state this, and the file comment must stop saying that later changes are ignored.

A test should check that two `create` calls with unchanged settings use the same client, and that a changed `readTimeout` or `baseUrl` applies to the next service but not to the earlier one. It should also append an interceptor to the same list between two calls, then count invocations to confirm that each interceptor runs exactly once per call after the rebuild. A last case should assign an invalid URL after a successful `create`, expect the exception, restore the old URL and expect `create` to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service factory from three timeouts, two interceptor lists and a base URL,
  * usually set through the build block on a Builder whose defaults are 15 seconds per timeout and
- * an empty URL. The OkHttpClient and Retrofit are created lazily on the first create call. Changes
- * to the public fields before that call take effect, and later changes are ignored. Retrofit tries
+ * an empty URL. The OkHttpClient and Retrofit are created lazily on the first create call, and
+ * again on a later create call if the public fields have changed since. Services that already
+ * exist keep the settings they were created with. Retrofit tries
  * the scalars converter first, then a Gson converter whose adapters fall back to defaults for null
  * strings and numbers.
  */
@@ -65,16 +66,35 @@
         fun build() = Retrofiter(this)
     }
 
-    private val client by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+    // The public fields as they stood at one create call.
+    private data class Settings(
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        val interceptors: List<Interceptor>,
+        val networkInterceptor: List<Interceptor>,
+        val baseUrl: String,
+    )
+
+    private class Built(val settings: Settings, val client: OkHttpClient, val retrofit: Retrofit)
+
+    private var built: Built? = null
+
+    private fun buildClient(settings: Settings): OkHttpClient {
+        // newBuilder shares the connection pool and dispatcher of the client being replaced.
+        val builder = built?.client?.newBuilder() ?: OkHttpClient.Builder()
+        return builder
+            .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
             .apply {
+                // newBuilder also copies the old interceptors, which would then run twice.
+                this.interceptors().clear()
+                this.networkInterceptors().clear()
                 // Application interceptors run once per call, and network interceptors run for
                 // each network exchange, including redirects and retries.
-                interceptors.forEach { this.addInterceptor(it) }
-                networkInterceptor.forEach { this.addNetworkInterceptor(it) }
+                settings.interceptors.forEach { this.addInterceptor(it) }
+                settings.networkInterceptor.forEach { this.addNetworkInterceptor(it) }
             }
             .build()
     }
@@ -92,23 +112,42 @@
     }
 
     /**
-     * Retrofit parses baseUrl here, so an unparseable or slash-less URL throws on the first create
+     * Returns the Retrofit for the current field values, building a new one only if they changed.
+     * Retrofit parses baseUrl here, so an unparseable or slash-less URL throws on the next create
      * call rather than at build.
      */
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        // The lists are copied so that a change made to them in place is noticed as well.
+        val settings = Settings(
+            connectTimeout,
+            readTimeout,
+            writeTimeout,
+            interceptors.toList(),
+            networkInterceptor.toList(),
+            baseUrl
+        )
+        val current = built
+        if (current != null && current.settings == settings) return current.retrofit
+
+        // The URL is parsed first, so a bad one throws before a client is built.
+        val builder = Retrofit.Builder().baseUrl(settings.baseUrl)
+        val client = buildClient(settings)
+        val retrofit = builder
             .client(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(converterFactory())
             .build()
+        built = Built(settings, client, retrofit)
+        return retrofit
     }
 
     /**
-     * Every service created shares the single lazily built Retrofit and its OkHttpClient.
+     * Services created while the fields stay unchanged share one Retrofit and its OkHttpClient.
+     * A changed field applies to services created afterwards, not to those that already exist.
      */
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    fun <T> create(service: Class<T>): T = currentRetrofit().create(service)
 
 
 }
